An app that hands the service a callback waits forever if the service process dies before answering, because the client proxy offers no way to learn of that. Let callers ask to be told when the remote process goes away, and stop being told once they have their answer.

A call that takes a TsmCallback gets two answers: an int right away, and a later one through TsmCallbackStub. The second depends on the service process still being alive. If it dies in between, nothing on this side fires, since the transaction has already returned. The proxy holds the binder that knows about the death, but the only thing it does with it here, outside transactions, is hand it out through asBinder().

Binder already has the right mechanism, linkToDeath and unlinkToDeath, so I wrap those on the proxy and invent no timeout or polling. A timeout would have to guess how long a slow but healthy service may take. Callers could go through asBinder() themselves, and some already reach into proxy.remote to transact, but then each has to handle the case where the process is dead before the link is made. linkToDeath reports that with a RemoteException, and the recipient is never called, which is easy to miss.

So watchDeath returns a boolean. With a live remote, watchDeath(r) links r and returns true, and r.binderDied() runs if the process later dies. With a remote that is already dead, it returns false and r stays silent, so the caller must treat false as the death notice itself. unwatchDeath(r) passes on what unlinkToDeath returns: true when the link is dropped, false when the remote has already died. Today the nearest thing is asBinder(), which returns the same reference in both situations and says nothing about either. Unlinking a recipient that was never linked still throws NoSuchElementException, which I leave alone because it is a caller mistake.

Neither method sends a transaction, so the service sees nothing new, and asBinder() is untouched. The class comment should mention the lost answer, since that is where the callback is explained. A test with a fake IBinder should pin down true on a successful link, false when linkToDeath throws DeadObjectException, and that the same recipient reaches unlinkToDeath with its result returned unchanged. binderDied() typically arrives on a binder thread, so callers that touch the UI have to post.

@@ -5,7 +5,8 @@
  * recycled in finally blocks, so they return to the pool even when transact or readException
  * throws. Calls that take a TsmCallback send it as a strong binder, so the service can answer
  * later through TsmCallbackStub, while the int read here is only what the service returns
- * synchronously.
+ * synchronously. That later answer never comes if the service process dies first; watchDeath lets
+ * a caller learn of this. It and unwatchDeath send no transaction.
  */
 package tsm.service.client;
 
@@ -33,6 +34,27 @@
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Has recipient called when the service process dies. Returns false if it is dead already; the
+     * recipient is not called in that case.
+     */
+    public boolean watchDeath(IBinder.DeathRecipient recipient) {
+        try {
+            remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Undoes watchDeath for the same recipient. Returns false if the service process has already
+     * died.
+     */
+    public boolean unwatchDeath(IBinder.DeathRecipient recipient) {
+        return remote.unlinkToDeath(recipient, 0);
     }
 
     /**
